Restoring a conversation flow from a parcel crashes when the stored entry screen name no longer matches any known screen, for example after a screen is renamed. Such a flow should open on the conversation screen with its arguments intact, so that the user still reaches the conversation.

Flow rebuilds itself from a parcel by reading its conversation arguments and then one string, which it hands to EntryScreen.valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment above the constructor already admits that a renamed constant breaks the read. Within one build the names always agree, so this probably matters only when a parcel outlives the build that wrote it, such as one held in a pending intent across an app update.

The entry screen only says where the flow starts, while the arguments say which conversation it is about. By the time the name is looked up, the arguments have already been read successfully, so losing the whole flow over the name is out of proportion. Falling back to EntryScreen.CONVERSATION is the natural choice: NavigationActivity already passes that screen when it builds a Flow. I prefer comparing names over the enum's values to catching the exception from valueOf, because an unknown name is then an ordinary outcome and no unrelated IllegalArgumentException can be swallowed. The lookup fits in Flow's CREATOR, next to the code that builds a Flow from a parcel.

With the stored string "CONVERSATION", both the present and the new code give EntryScreen.CONVERSATION. With a string no constant carries, say "OLD_START", the present code throws out of the constructor, while the new code yields EntryScreen.CONVERSATION alongside the arguments that were read. A null string still fails on the non-null assertion. I keep that on purpose, since a missing name points to a damaged parcel and not to a renamed screen. The read order and the single string stay as they are, so existing parcels remain readable.

The cost is that an outdated name now passes silently and the user may land on a different screen than intended, which I accept over a crash. The constructor comment has to change, because its remark about valueOf throwing stops being true. A test should round-trip a Flow for every EntryScreen constant and check that each comes back unchanged. It should also write the arguments followed by an unknown name, then check that the result has equal arguments and the conversation screen.

@@ -49,12 +49,13 @@
     ) : NavigationArguments(), Parcelable {
         /**
          * Reads the arguments inline through ConversationArguments' CREATOR, because writeToParcel
-         * writes them without a class name. The entry screen is then read by name, so a renamed
-         * constant makes valueOf throw.
+         * writes them without a class name. The entry screen is then read by name. A name that is
+         * no longer known, such as that of a renamed constant, falls back to CONVERSATION so the
+         * arguments are not lost with it.
          */
         constructor(parcelable: Parcel) : this(
             args = ConversationArguments.CREATOR.createFromParcel(parcelable),
-            entryScreen = EntryScreen.valueOf(parcelable.readString()!!)
+            entryScreen = entryScreenFor(parcelable.readString()!!)
         )
 
         override fun describeContents(): Int {
@@ -74,6 +75,15 @@
             override fun newArray(size: Int): Array<Flow?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Maps a stored name back to its screen. A name that no constant carries opens the
+             * conversation, the same screen a caller gets by default.
+             */
+            private fun entryScreenFor(name: String): EntryScreen {
+                return EntryScreen.values().firstOrNull { it.name == name }
+                    ?: EntryScreen.CONVERSATION
+            }
         }
     }
 }
